The line list highlights a row purely by index. When a refreshed list of lines is handed over, the highlight stays on the old index: it can land on a different line or, if the new list is shorter, vanish. Callers that know a line number, such as 3, must also find its row position themselves before they can highlight it, and they cannot ask the adapter which station is highlighted. A refresh should keep the same line highlighted when it is still present and fall back to the first row otherwise. Callers also need a way to highlight a row by line number and to read back the current selection.

The adapter keeps the highlight as a bare index in mSelectPosition. seleteItem writes that index without checking it, and getView compares it with each row's position to choose between the highlighted colors and the plain ones. setDataChange swaps the backing list by reference and redraws, but it does not touch mSelectPosition. Its own comment says the old index may now point past the end of a shorter list. The index therefore describes a slot, not a line, and a refresh quietly breaks that link.

Here is a concrete case. The current list holds the names "1", "2" and "3", and index 2 is highlighted, which is line 3. If setDataChange then receives "3" and "5", mSelectPosition stays 2, the new list has only two rows, and no row is highlighted. If it receives "2", "4", "6" and "8" instead, index 2 now highlights "6号线", a line the user never picked. Neither result is what someone expects after a refresh.

getView parses it with Integer.valueOf and puts the result in the row's tag, and the comment in getView requires every name to parse. That makes the line number the natural identity for the selection. So I will give that parse one home, a private lineNumberAt(position) that returns the same Integer the tag gets today. getView will call it, and so will the new matching code, so the tag and the selection logic cannot drift apart.

On top of that helper, a private findLinePosition(lineNumber) walks the list and returns the first position whose parsed number equals the argument, or -1. A public selectLine(int) uses it. When a row matches, it sets the index, redraws and returns true. When none does, it returns false and leaves the highlight alone. I let selectLine redraw by itself because a caller choosing by line number has no reason to know about the two-step pattern that seleteItem needs. seleteItem keeps its current behavior, since callers rely on it and follow it with their own redraw. The header and field comments will be updated to describe both paths, and the field comment will note that only seleteItem leaves the range unchecked.

For reading back, getSelectPosition returns the raw index. getSelectedStation returns the highlighted SubwayStation, or null when the index lies outside the list. That case still exists, because seleteItem accepts anything. Returning null is better than letting a caller hit an IndexOutOfBoundsException just by asking what is selected.

setDataChange then uses these pieces. Before the swap, it reads the currently selected station and, if there is one, its line number. After the swap it looks that number up in the new list and sets mSelectPosition to the found position, or to 0 when the line is missing or nothing valid was highlighted. Only then does it redraw. With the examples above, the list "3", "5" now highlights "3号线" at index 0, and "2", "4", "6", "8" highlights "2号线" at index 0 rather than "6号线". The null-list branch stays as it is: nothing changes and no redraw happens.

I considered storing the selected line number as a second field updated by seleteItem. That would leave two sources of truth for one selection, and the initial index 0 would have no number attached until someone set it. Deriving the number from the list at the moment of the swap avoids both problems. It needs no new state, and a selection made through seleteItem is honoured just like one made through selectLine.

There is one subtle case. A caller may mutate the same list instance and then pass it back to setDataChange. In that case the pre-swap read already sees the new contents, so the "old" line number is simply whatever sits at the old index now, and the lookup normally lands on that same index. That is no worse than today, and for a list that has not changed it gives exactly the current behavior. If a line number appears twice, findLinePosition picks the first occurrence, which still shows the same line.

For callers, MainActivity calls setDataChange and then seleteItem(0), so its final highlight is row 0 as before. SearchResultActivity only uses seleteItem, which is unchanged. Both still compile and see the same results. The row tag is still the same Integer value. A name that does not parse still throws NumberFormatException, now also from the lookups in selectLine and setDataChange. This is the contract the getView comment already demands of every name, not a new one.

An empty new list is handled cleanly. findLinePosition returns -1, the index becomes 0, and with a count of zero no row is drawn anyway. Afterwards getSelectedStation returns null, because 0 is not below a size of zero.

A test should pin down several things. selectLine with a present number highlights that row and returns true. With an absent number it returns false and leaves the index unchanged. setDataChange keeps line 3 highlighted when it moves from index 2 to index 0, and falls back to 0 when line 3 disappears. getSelectedStation returns null after seleteItem is given an index past the end. Finally, the tag set in getView still equals the parsed name, for example 3 for "3".

@@ -2,7 +2,9 @@
  * Shows SubwayStation entries as selectable rows and highlights the selected row with its own text
  * and background colors. Each row shows the station name followed by the suffix 号线. It also puts
  * that name, parsed as an Integer, in the text view's tag. setDataChange swaps in a new list and
- * redraws. seleteItem only records the index, so a redraw must follow it.
+ * redraws, keeping the same line highlighted when the new list still has it. seleteItem only
+ * records the index, so a redraw must follow it; selectLine picks a row by its line number and
+ * redraws by itself.
  */
 package com.dornetec.android.chs.activity.main.adapter;
 
@@ -23,8 +25,8 @@
 public class ParentLineAdapter extends BaseAdapter{
     private Context mContext;
     /**
-     * The highlighted index is 0 until seleteItem changes it. Nothing checks its range, so an
-     * out-of-range value highlights no row.
+     * The highlighted index is 0 until seleteItem, selectLine or setDataChange changes it.
+     * seleteItem does not check its range, so an out-of-range value highlights no row.
      */
     private int mSelectPosition = 0;
     private List<SubwayStation> mParentLineNameList;
@@ -37,6 +39,34 @@
 
     public void seleteItem(int position) {
         this.mSelectPosition = position;
+    }
+
+    /**
+     * Highlights the row whose station name parses to lineNumber and redraws. Returns false and
+     * keeps the current highlight when no row has that line number.
+     */
+    public boolean selectLine(int lineNumber) {
+        int position = findLinePosition(lineNumber);
+        if (position < 0) {
+            return false;
+        }
+        this.mSelectPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Returns the highlighted station, or null when the highlighted index is outside the list.
+     */
+    public SubwayStation getSelectedStation() {
+        if (mSelectPosition < 0 || mSelectPosition >= mParentLineNameList.size()) {
+            return null;
+        }
+        return mParentLineNameList.get(mSelectPosition);
     }
 
     @Override
@@ -75,10 +105,29 @@
         }
         // For a station name "3" the row reads "3号线".
         mParentLineHolder.tvParentLine.setText(mParentLineNameList.get(position).getSubwayName() + "号线");
-        // Integer.valueOf throws NumberFormatException when the name is not a decimal integer, so
+        // lineNumberAt throws NumberFormatException when the name is not a decimal integer, so
         // every station name given to this adapter must parse. For example, "3" gives tag 3.
-        mParentLineHolder.tvParentLine.setTag(Integer.valueOf(mParentLineNameList.get(position).getSubwayName()));
+        mParentLineHolder.tvParentLine.setTag(lineNumberAt(position));
         return convertView;
+    }
+
+    /**
+     * Parses the station name at position the same way the row tag does.
+     */
+    private Integer lineNumberAt(int position) {
+        return Integer.valueOf(mParentLineNameList.get(position).getSubwayName());
+    }
+
+    /**
+     * Returns the first position whose line number equals lineNumber, or -1 when none does.
+     */
+    private int findLinePosition(int lineNumber) {
+        for (int i = 0; i < mParentLineNameList.size(); i++) {
+            if (lineNumberAt(i).intValue() == lineNumber) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ParentLineHolder {
@@ -90,12 +139,16 @@
     }
     /**
      * A null list is ignored and the old data is kept. Otherwise the new list replaces the current
-     * one by reference and the view is told to redraw. mSelectPosition keeps its old value, which
-     * may now point past the end of a shorter list.
+     * one by reference and the view is told to redraw. The highlight follows the line number that
+     * was highlighted before, wherever it now sits in the new list; when that line is gone, or no
+     * row was highlighted, the first row is highlighted.
      */
     public void setDataChange(List<SubwayStation> mList) {
         if (mList != null) {
+            Integer selectedLine = getSelectedStation() == null ? null : lineNumberAt(mSelectPosition);
             this.mParentLineNameList = mList;
+            int position = selectedLine == null ? -1 : findLinePosition(selectedLine.intValue());
+            this.mSelectPosition = position < 0 ? 0 : position;
             notifyDataSetChanged();
         }
     }
